Score entries parsed from a post's JSON array keep the server's order, but nothing records where each entry stood. Screens that show a ranking have to work out positions themselves. Each entry built from that array should carry its 1-based place in it.

Right now `getRanks` walks the `JSONArray` by index and adds one `PostFollowUpEntity` per element. The entity keeps the user fields, the voice fields and `Score`. The loop index `i` is then thrown away. The method is named for ranks, and the list it fills becomes a post's score list through `setScoreList`, yet an entity on its own cannot say whether it came first or fifth. A view that shows a place number has to rely on the adapter position. That breaks as soon as the list is filtered or reordered.

I could sort by `Score` and derive a rank from that. But that would change the list order callers get today, and ties would need a policy. The server's order is what the array already expresses. So I keep the order and record it: a plain `rank` field with `getRank` and `setRank`, set to `i + 1` inside the loop. The loop body grows past one statement, so it gets braces. The JSON keys, the constructor and the parse failure behaviour all stay the same. If `getJSONObject` throws, the exception still ends the whole method, as before.

An entity built directly through the constructor, rather than through `getRanks`, keeps the default rank of 0. I document that on the getter so 0 reads as "unranked" and not as a place. An empty array still gives an empty list, so no ranks are assigned at all. The `getRanks` comment needs one more sentence to state the new assignment. Adding a field to this serializable class under a fixed `serialVersionUID` is a compatible change: older serialized forms read back with rank 0. A test should parse a two-element array and check that ranks come out as 1 and 2 in list order. It should also check that a constructor-built entity reports 0.

For example, take an array holding `{"score":80,...}` then `{"score":95,...}`. Today that gives two entities in that order with no position info. Afterwards it gives the same two entities in the same order, the first with `getRank()` 1 and `getScore()` 80, the second with `getRank()` 2 and `getScore()` 95.

@@ -39,6 +39,7 @@
     String voiceTime = "";
     String id = "";
     int Score = 0;
+    int rank = 0;
 
     /**
      * Each field is read through JSONUtils with its KEY_ constant; the declared JSONException lets
@@ -119,14 +120,30 @@
     }
 
     /**
+     * 1-based position in the array passed to getRanks, or 0 when the entity was built
+     * outside getRanks.
+     */
+    public int getRank() {
+        return rank;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    /**
      * Builds one entity per array element in index order, so an empty array yields an empty list.
+     * Each entity's rank is set to its array index plus one.
      * getJSONObject throws JSONException when an element is not an object, which aborts the whole
      * list rather than skipping that element.
      */
     public static List<PostFollowUpEntity> getRanks(JSONArray jsonArray) throws JSONException {
         List<PostFollowUpEntity> list = new ArrayList<PostFollowUpEntity>();
-        for (int i = 0; i < jsonArray.length(); i++)
-            list.add(new PostFollowUpEntity(jsonArray.getJSONObject(i)));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            PostFollowUpEntity entity = new PostFollowUpEntity(jsonArray.getJSONObject(i));
+            entity.setRank(i + 1);
+            list.add(entity);
+        }
 
         return list;
     }
